The city from getAddress is often empty even though the geocoder could name it. Today only the first geocoder result is considered, and only its locality counts as the city, so a place without a locality there ends up with a null city; a missing country or province is lost the same way. Please fill missing names from the geocoder's further results for the same place, and use the sub-admin area as the city when no locality is known. Names the first result does give must stay as they are, and names of different places must never be mixed.

The lookup in getAddress asks getFromLocation for exactly one result and copies three names from it: getCountryName, getAdminArea and getLocality. The present comment even concedes that admin area or locality can be null for some places and is then stored as null. So the weakness is already described in the code, only treated as acceptable. For a caller who wants to know which city a device is in, a null city beside a filled province looks like a failed lookup, although the geocoder did answer.

There are two separate causes. The first is the limit of one: if the nearest match is something like a road or a natural feature with few fields set, any other match that carries the locality is never requested. The second is that Address has a level between admin area and locality, getSubAdminArea, which the present lines never read. In places where the geocoder sets that level but no locality, the answer is in hand and is thrown away.

Reading only the sub-admin area from the single result would be the smallest remedy, but it leaves the first cause untouched. It would also settle for a county or prefecture where a second result may name the actual city. Raising the limit without a rule for combining results is worse, because the list may include neighbouring places. I want both sources, in a fixed order of preference: a locality from any result that agrees with the earlier ones, and only then the sub-admin area.

The combining rule is the part that needs care. I walk through the results in the order the geocoder gives them and keep the first non-null value for each level. Before taking anything from a result, I compare it with what is already known: if its country, admin area, sub-admin area or locality is set and differs from a value already taken, the whole result is skipped. A null on either side is not a contradiction, since it only means that the level is unknown. Skipping whole results rather than single fields matters, because a result in another province could otherwise still donate its city.

Starting from empty values means the first result needs no special branch. Nothing is known yet, so it can't conflict, and every name it has is taken as it stands. That gives the compatibility I need: wherever the first result has a country, admin area and locality, the three stored names are that result's, just as now. The difference shows only where one of them is null at present.

Take a first result with country China, admin area Jiangsu, sub-admin area Suzhou and no locality, with nothing else in the answer. The present lines store China, Jiangsu and a null city. The new lines store China, Jiangsu and Suzhou, because no locality turns up and the sub-admin area steps in at the end. If a second result for China and Jiangsu also carries the locality Kunshan and either Suzhou or no sub-admin area, the city becomes Kunshan instead, since a locality is what the city field holds today and it should win whenever one is available.

Now the border case: the first result says China and Jiangsu with neither sub-admin area nor locality, and the second says China, Zhejiang and Jiaxing. Jiangsu and Zhejiang differ, so the second result is skipped and the city stays null, as it is now. I prefer that over pairing Jiangsu with a Zhejiang city. The comparison is plain string equality, so two spellings of one province would also count as different. That errs on the side of leaving a gap, and because all results come from one request in one locale, it is probably rare.

For the limit I take five. The platform documentation recommends small numbers from one to five for this argument, so five gives the most material within that range. It remains one blocking call with the same locale, though the answer may be somewhat larger. The geocoder is free to return fewer results, and the loop doesn't care how many arrive. The existing check for a null or empty list still stands in front, so an empty answer leaves the fields null as before, and the surrounding catch for Exception keeps covering the lookup.

Both places that use this class, the automatic tracking setup and the main configuration, call build and then getAddress on the application object, and neither needs to change, since the signatures stay put. What they can notice is a name where they used to get null, and a city that is sometimes a sub-admin area. Whether anything downstream treats a null city specially still has to be checked, but filling it is the point. The comments that promise a single result or a null for every missing name have to be reworded too.

A test should pin down five things: a complete first result wins over differing later ones; a missing locality comes from a later agreeing result; the sub-admin area is used only when no agreeing result has a locality; a contradicting result contributes nothing; and a missing province is filled from a later result with the same country. The combining step works on a plain list of Address objects, so such cases can be built by hand with the setters of Address, without a real location or geocoding backend.

@@ -1,8 +1,8 @@
 /*
  * Resolves the device's rough address from the newest last-known location of any enabled provider,
  * reverse-geocoded to country, province and city. build wraps a Context, getAddress asks
- * lastLocation and then Geocoder, and a missing permission, provider, location or geocoder result
- * leaves the AddressInfo's fields null.
+ * lastLocation and then Geocoder, and fill combines the geocoder's results for that one place. A
+ * missing permission, provider, location or geocoder result leaves the AddressInfo's fields null.
  */
 package com.miritra.track.utils;
 
@@ -24,6 +24,11 @@
  */
 public class AddressUtil {
 
+    /**
+     * Results asked of the geocoder; later ones can name what the first one leaves out.
+     */
+    private static final int MAX_RESULTS = 5;
+
     private final Context context;
 
     private AddressUtil(Context context) {
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Never null; its fields stay null when no location or no geocoder answer is available.
+     * Never null; its fields stay null when no location or no geocoder answer is available, and a
+     * single field stays null when no result for the place names it. The city is the locality, or
+     * the sub-admin area when no locality is known.
      */
     public AddressInfo getAddress() {
         AddressInfo info = new AddressInfo();
@@ -46,21 +53,53 @@
             return info;
         }
         try {
-            // Locale.CHINA asks for place names in Chinese, and maxResults 1 keeps a single
-            // result; getFromLocation blocks while it looks the place up.
-            List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Locale.CHINA asks for place names in Chinese; getFromLocation blocks while it looks
+            // the place up.
+            List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                info.setCountry(address.getCountryName());
-                // AdminArea maps to province and Locality to city; either can be null for some
-                // places and is then stored as null.
-                info.setProvince(address.getAdminArea());
-                info.setCity(address.getLocality());
+                fill(info, addresses);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Takes each name from the first result that has it; AdminArea maps to province and Locality
+     * to city, with SubAdminArea standing in for a missing Locality.
+     */
+    private static void fill(AddressInfo info, List<Address> addresses) {
+        String country = null;
+        String province = null;
+        String subAdminArea = null;
+        String city = null;
+        for (Address address : addresses) {
+            // A result that contradicts a name already taken is another place, e.g. one across a
+            // province border, so nothing of it is used.
+            if (differs(country, address.getCountryName())
+                    || differs(province, address.getAdminArea())
+                    || differs(subAdminArea, address.getSubAdminArea())
+                    || differs(city, address.getLocality())) {
+                continue;
+            }
+            country = firstKnown(country, address.getCountryName());
+            province = firstKnown(province, address.getAdminArea());
+            subAdminArea = firstKnown(subAdminArea, address.getSubAdminArea());
+            city = firstKnown(city, address.getLocality());
+        }
+        info.setCountry(country);
+        info.setProvince(province);
+        info.setCity(firstKnown(city, subAdminArea));
+    }
+
+    // A null name is unknown, not different.
+    private static boolean differs(String known, String other) {
+        return known != null && other != null && !known.equals(other);
+    }
+
+    private static String firstKnown(String known, String other) {
+        return known != null ? known : other;
     }
 
     private Location lastLocation() {
